The tests leave two promises in the test names unchecked. The staring test is named for shattering the mimic "once", but it stops at the first shatter. It never shows that the mimic becomes enraged, or that a long stare does not shatter it again. The hit test shows that an item is knocked out of the hotbar, but not that exactly one drop appears or that items outside the hotbar are left alone. Please add cases that pin these behaviours down. Counting how often one effect was recorded should also be easy to reuse across tests.

Most behaviour tests in this class compare what the world recorded, and the list of `Sound` and `Particles` events in `world.recorded` is the main thing they look at. Most tests compare the whole list. The glitch test builds three expected events and maps each one to the number of equal events in `world.recorded`. It does that through an inline stream over the recording with `event::equals` and `count()`. The new cases I want need that same question, "how many times was this exact event recorded", so the first step is to give it a name.

I am adding a small instance method that takes an expected event and returns the count as a long. It filters `world.recorded` by equality, exactly as the glitch test does today. The glitch test then switches to it. Its expected values stay `List.of(16L, 4L, 1L)`: sixteen 3-particle bursts at (0, 0.5, 0), four end_rod particles there, and one glitch sound at volume 1.2 and pitch 0.35 + 0.1 × 0.12. With the current inline stream that list is what the assertion compares against. With the helper, the same three events go through the same filter, so nothing in that check gets looser. The class header lists what the behaviour tests compare, so it gains one sentence saying that the count helper exists.

The staring test currently stares for 59 ticks, glances up for one, stares for two more, and asserts `isEnraged()` is false. After clearing the recording it stares once more and requires the exact shatter sequence: the sound with volume 2 and pitch 0.3, the glitch sound with volume 1.5 and pitch 0.7, 30 enchanted_hit particles one block up, and 15 of the other particles half a block up. The comment calls the mimic "calm" before that tick. The test never asks whether it is still calm afterwards, although the whole point of the shatter is that it is not. I am adding `assertTrue(mimic.isEnraged())` after the event list comparison. This only sharpens the test: the calm check before the tick stays, and now the state change is checked too.

The name says "shatter it once", but one shatter is all the test can ever observe, because it ends on the tick where the shatter happens. If the stare counter were not reset or blocked after the shatter, the mimic could shatter again every three seconds, and no current test would notice. A separate test fits better than stretching the existing one, because that test's recording is deliberately cleared right before the shatter tick.

The new test puts the mimic at (0, 0, 10), as the staring test does, and stares for 200 unbroken ticks. That is more than three times the three seconds the name speaks of. If the mimic could shatter repeatedly, two or three shatters would fit into that window. The test then asserts that the mimic is enraged and that each of the three shatter markers was recorded exactly once: the shatter sound, the 1.5/0.7 glitch sound, and the 30-particle burst one block above the mimic.

I leave out the fourth event, the 15-particle burst at half a block. Three distinct markers are enough to tell one shatter from two. I am not counting the idle effects, since their number depends on tick timing that the other test already covers.

One worry is whether the idle glitch sound could be mistaken for the shatter's glitch sound. The glitch test shows the idle sound uses volume 1.2, while the shatter's uses 1.5, so the two never compare equal. The same reasoning applies to the particles: idle bursts come in threes at 0.5 above the mimic, and the shatter burst is 30 at one block up.

The other worry is the mimic's position. I count events at `mimic.pos` after the ticks. In the stalking test, navigation only records a target and speed and the test moves the mimic by hand, so ticking probably does not move it. If that ever changes, this test would fail loudly rather than pass wrongly.

After that, the test turns the player away with pitch -90 for 100 ticks, using the trick the staring test already relies on: `tick(..., false)` never calls `lookAt`. It then stares for another 100 ticks. The mimic must still be enraged and the three counts must still be 1. This covers the edge case where a glance away resets the stare count and a new stare produces a second shatter. It also covers an enraged state that falls back to calm when the player looks away.

On the hit side, the current test puts three spawn eggs in slot 4, lands a hit from (1, 0, 1), and reads the drop at `world.entities.get(2)`. It checks the remaining count of 2, the item, the single-item stack, the position (1, 0.5, 1) and the 40-tick pickup delay. It never checks that index 2 is the only new entity. If two drops were spawned, the assertions would still pass. I am adding a check that `world.entities` holds exactly three entities right after the drop is read: the player, the mimic and one drop. That also pins the ordering the header comment describes.

The hit test's comment says slot 4 is in the hotbar, which is slots 0 to 8. Nothing currently tests what happens to items beyond that range. A new test puts the three eggs in slot 9 instead, the first slot past the hotbar, with the hotbar left empty. It lands the same hit from (1, 0, 1) against the full-health player. The attack must still succeed, because the mimic still lands a hit. This probably does not depend on whether an item was found. `world.entities` must still hold only the player and the mimic, and slot 9 must still hold 3.

I deliberately assert nothing about the particles or sound in that case. Whether the glitch effects play when nothing is knocked out is a design choice the current tests do not settle, and I do not want to invent it. The player inventory probably has more than ten main slots, as the hit test's indexing into `main` suggests, so slot 9 exists.

Under the current tests, a mimic that shattered every 60 staring ticks, or one that pulled items from any slot, would pass everything. Under the new tests, the first gives counts of 3 instead of 1 after the 200 ticks, and the second gives an entity list of size 3 instead of 2 and a slot 9 count of 2. Nothing existing is weakened. The whole-list comparisons stay as they are, and the glitch test compares the same three numbers through the shared helper.

@@ -5,8 +5,9 @@
  * read back what the entrypoints stored in the registries, the biome spawn list, the attribute
  * defaults and the renderer factories. Behaviour tests place the player and the mimic, advance the
  * world with tick, and compare navigation, look control, goals and the sounds and particles the
- * world recorded. Because the player is added before the mimic, world.entities holds the player at
- * 0, the mimic at 1 and any later drop at 2.
+ * world recorded; count tells how often one exact event was recorded, so a test can require an
+ * effect a set number of times. Because the player is added before the mimic, world.entities holds
+ * the player at 0, the mimic at 1 and any later drop at 2.
  */
 package galvero;
 
@@ -56,6 +57,14 @@
                 player.lookAt(mimic.pos.method_1031(0, 0.45, 0));
             world.tick();
         }
+    }
+
+    /**
+     * Counts the recorded sounds and particle bursts equal to the given one, so that a test can
+     * require an effect a set number of times or not at all.
+     */
+    long count(Object event) {
+        return world.recorded.stream().filter(event::equals).count();
     }
 
     @Test
@@ -147,6 +156,29 @@
         assertEquals(List.of(new Sound(class_3417.field_14786.id(), at, 2, 0.3f), new Sound(glitch, at, 1.5f, 0.7f),
                 new Particles(hit, at.method_1031(0, 1, 0), 30),
                 new Particles(class_2398.field_11251.id(), at.method_1031(0, 0.5, 0), 15)), world.recorded);
+        // The shatter is what ends the calm.
+        assertTrue(mimic.isEnraged());
+    }
+
+    @Test
+    void aShatteredMimicStaysEnragedAndNeverShattersAgain() {
+        mimic.pos = new class_243(0, 0, 10);
+        // Two hundred unbroken staring ticks pass the three seconds more than three times over,
+        // yet the shatter's sound, its louder glitch sound and its 30-particle burst must each have
+        // been recorded exactly once. Idle effects cannot match them: the idle glitch sound has
+        // volume 1.2 and idle bursts hold 3 particles half a block up.
+        tick(200, true);
+        assertTrue(mimic.isEnraged());
+        class_243 at = mimic.pos;
+        List<Object> shatter = List.of(new Sound(class_3417.field_14786.id(), at, 2, 0.3f), new Sound(glitch, at, 1.5f, 0.7f),
+                new Particles(hit, at.method_1031(0, 1, 0), 30));
+        assertEquals(List.of(1L, 1L, 1L), shatter.stream().map(this::count).toList());
+        // Looking away and then staring again must neither calm it nor bring a second shatter.
+        player.pitch = -90;
+        tick(100, false);
+        tick(100, true);
+        assertTrue(mimic.isEnraged());
+        assertEquals(List.of(1L, 1L, 1L), shatter.stream().map(this::count).toList());
     }
 
     @Test
@@ -166,9 +198,8 @@
         // 20th tick gives 4, and one glitch sound every 80th tick gives 1.
         tick(80, false);
         class_243 at = new class_243(0, 0.5, 0);
-        assertEquals(List.of(16L, 4L, 1L), List.of(new Particles(hit, at, 3), new Particles(class_2398.field_11207.id(), at, 1),
-                new Sound(glitch, mimic.pos, 1.2f, 0.35f + 0.1f * 0.12f)).stream()
-                .map(event -> world.recorded.stream().filter(event::equals).count()).toList());
+        assertEquals(List.of(16L, 4L, 1L), List.of(count(new Particles(hit, at, 3)), count(new Particles(class_2398.field_11207.id(), at, 1)),
+                count(new Sound(glitch, mimic.pos, 1.2f, 0.35f + 0.1f * 0.12f))));
         // This mimic is never added to a world, so it is ticked directly, and a client world must
         // record nothing.
         GlitchMirrorMimicEntity onClient = GlitchMirrorMimic_ENTITY.create(new class_1937(true));
@@ -186,6 +217,8 @@
         assertTrue(mimic.method_6121(world, player));
         // The drop is at index 2 because the player and the mimic were added first.
         class_1542 drop = (class_1542) world.entities.get(2);
+        // Only one drop may follow the player and the mimic.
+        assertEquals(3, world.entities.size());
         // One of the three eggs must drop at the mimic's position raised by 0.5, with a 40-tick
         // pickup delay, while the particles appear 1 above the player at the origin.
         assertEquals(List.of(2, slots[4].item, 1, new class_243(1, 0.5, 1), 40),
@@ -195,4 +228,16 @@
         player.health = 0;
         assertFalse(mimic.method_6121(world, player));
     }
+
+    @Test
+    void aLandedHitLeavesItemsOutsideTheHotbarAlone() {
+        class_1799[] slots = player.method_31548().main;
+        // Slot 9 is the first slot past the hotbar (slots 0 to 8), and the hotbar itself is empty,
+        // so the hit has nothing to knock out.
+        slots[9] = new class_1799(GlitchMirrorMimic_ENTITY_SPAWN_EGG, 3);
+        mimic.pos = new class_243(1, 0, 1);
+        assertTrue(mimic.method_6121(world, player));
+        // No drop joins the player and the mimic, and all three eggs stay in slot 9.
+        assertEquals(List.of(2, 3), List.of(world.entities.size(), slots[9].count));
+    }
 }
